When a calls list item layout and this binding drift apart, the failure is hard to diagnose. `bind` stops at the first id it cannot find, so a layout missing several views takes one rebuild per missing view to uncover them all. A child of the wrong class fails only at the final constructor call, with the runtime's generic cast message, which names classes but not the id involved. `bind` should report every missing id in one exception. If a view's class is wrong, the exception should name the id, the actual class and the expected class. Valid layouts must bind exactly as today.

Today `bind` builds a local array of six ids and looks each one up with `ViewBindings.findChildViewById`. On the first null it throws a `NullPointerException` naming that single resource. If every lookup succeeds, it hands the views to the constructor through six positional casts, plus a cast of the root to `LinearLayout`. The comments already admit both weaknesses: a later missing id is never checked, and a view of the wrong class surfaces as a `ClassCastException` from the cast itself.

The real cause is that the expected type of each view is not recorded as data. It is spread across the cast expressions in the constructor call. The only link between the id at position 3 and `HuntGroupStatusLayout` is the cast at that position, plus a comment warning maintainers not to reorder the array without reordering the casts. Because of that, the loop cannot say what each view should be, and it cannot keep going, because it has nowhere to gather what it finds.

I want the id table and a matching table of expected classes side by side as static arrays on the class. Then the pairing of id and type sits in one place, and both the lookup loop and a type-check loop can use it. The arrays are built once at class initialisation instead of on every `bind` call. That is a small bonus for a list item that gets bound often, but the reason for the change is diagnosis. The positional comment moves up to the tables and now explains the three-way tie between `VIEW_IDS`, `VIEW_TYPES` and the constructor argument order.

The lookup loop now adds each missing id's resource name to a list and keeps going. After the loop, if exactly one name was collected, I throw `NullPointerException` with the same text as today: "Missing required view with ID: " followed by the resource name. If several were collected, the message becomes "Missing required views with IDs: " followed by the names joined with commas, in table order. The exception type stays `NullPointerException` because callers or tests may catch it, and the single-missing case keeps its text exactly.

For example, take a layout that lacks both `name_text` and `title_layout`. Today the message names only `name_text`, since it sits at index 2 and the throw happens there. With the new lines, both lookups run to completion and the message lists the full resource names of `name_text` and then `title_layout`. If only `status_icon` is missing, the message is identical to today's.

Type checks run only after the missing-view check has passed, so the order of failures stays as it is now: a missing view is still reported before any wrong class. The second loop calls `VIEW_TYPES[i].isInstance(views[i])` for each entry and collects a description of every mismatch: the resource name, the actual class name and the expected class name. The root gets the same check against `LinearLayout`. It usually has no id, so asking the resources for its name could throw. I describe it as "root view" instead. If anything was collected, I throw a `ClassCastException` whose message lists every mismatch. The exception type matches what the casts throw today, so existing handling still applies.

A second example: suppose `status_icon` is declared as a `TextView` in the layout. Today all six lookups pass and the `(ImageView) views[4]` cast throws with the runtime's message, which names the two classes but not the id. Under the new lines the message reads "Unexpected view type: " followed by the `status_icon` resource name, "is android.widget.TextView, expected android.widget.ImageView". If the root were also wrong, both problems would appear in the same message.

`isInstance` accepts exactly what a cast accepts, except null. An `ImageButton` in place of `status_icon` binds fine under both the old and the new code, since it extends `ImageView`. A null can no longer reach the type loop, because the missing check has already thrown. The casts in the constructor call therefore cannot fail any more, and I drop the comment that says they might.

Joining the names needs care. `String.join` requires a newer API level than this module may target, and `TextUtils` is not imported here. A small private helper that appends with a `StringBuilder` avoids both problems. It also keeps the two throw sites short. Collecting into lists needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing ones.

I considered two alternatives. One was validating inside the constructor. That would change a public signature's failure mode for anyone constructing the binding directly. The other was reflection over the constructor's parameter types, which is clever but opaque. Two parallel arrays keep the code in the style the file already uses. The call-history adapter inflates this item through `inflate` and then reads `titleLayout`, `statusIcon`, `nameText`, `statusLayout`, `avatarImage` and `avatarView`. All public fields, constructor parameters and method signatures stay as they are, so that code compiles and behaves the same with the real layout. The header comment says bind throws on the first id it cannot find, which becomes false, so it needs rewording.

The one difference a caller can notice is the exception message. When two or more ids are missing it is now the plural form listing all of them. A wrong view class now produces a descriptive `ClassCastException` message in place of the runtime's generic one. Valid layouts produce the same binding with the same views in the same fields.

Tests should pin down several cases: a root with every child present binds and returns the root from `getRoot`; one missing id yields the unchanged singular message; two missing ids yield the plural message with both names in table order; a `TextView` under `status_icon` yields a `ClassCastException` naming that id and both classes; and a subclass such as `ImageButton` binds successfully. A non-`LinearLayout` root holding all children should also fail with the root described, while a non-`LinearLayout` root that is missing a child should still fail with the missing-view `NullPointerException` first.

@@ -1,7 +1,8 @@
 /*
  * Binds a calls list item rooted at a LinearLayout, holding avatar widgets, a name, hunt group
  * status and title layouts, and a status icon. inflate inflates the item layout and delegates to
- * bind, which resolves six ids in a loop and throws on the first one it cannot find.
+ * bind, which resolves six ids from a table, reports every id it cannot find in one exception,
+ * and then checks every view's class against the table before binding.
  */
 package net.evvotec.sip.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.intermedia.mobile_callscape.R;
 
 import net.evvotec.sip.ui.widgets.avatar.SelectableAvatarWithPresenceView;
@@ -23,6 +27,14 @@
 import net.evvotec.sip.ui.widgets.hg.HuntGroupTitleLayout;
 
 public final class ViewCallsListItemBinding implements ViewBinding {
+
+    // Array position ties each id to its expected class and to a constructor argument:
+    // VIEW_IDS[3] is status_layout, VIEW_TYPES[3] is HuntGroupStatusLayout and views[3] is passed
+    // as statusLayout, so reorder all three together or not at all.
+    private static final int[] VIEW_IDS = {R.id.avatar_image, R.id.avatar_view, R.id.name_text, R.id.status_layout, R.id.status_icon, R.id.title_layout};
+
+    private static final Class<?>[] VIEW_TYPES = {ImageView.class, SelectableAvatarWithPresenceView.class, TextView.class,
+            HuntGroupStatusLayout.class, ImageView.class, HuntGroupTitleLayout.class};
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -78,23 +90,49 @@
 
     @NonNull
     public static ViewCallsListItemBinding bind(@NonNull View rootView) {
-        // Array position ties each id to a constructor argument: ids[3] is status_layout and
-        // views[3] is cast to HuntGroupStatusLayout, so reordering this array without reordering
-        // the casts below breaks the binding.
-        int[] ids = {R.id.avatar_image, R.id.avatar_view, R.id.name_text, R.id.status_layout, R.id.status_icon, R.id.title_layout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[VIEW_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
             if (views[i] == null) {
-                // Thrown inside the loop, so later ids are not checked; with both name_text and
-                // title_layout missing, name_text at index 2 is reported.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // Keep looking so that every missing id is reported in one exception.
+                missing.add(rootView.getResources().getResourceName(VIEW_IDS[i]));
             }
         }
-        // The casts run only after all six lookups pass; a view whose class differs from the
-        // expected type throws ClassCastException here.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + joinNames(missing));
+        }
+        // All views exist; check every class before casting so one exception names each mismatch.
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                mismatched.add(rootView.getResources().getResourceName(VIEW_IDS[i]) + " is " + views[i].getClass().getName()
+                        + ", expected " + VIEW_TYPES[i].getName());
+            }
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: " + joinNames(mismatched));
+        }
         return new ViewCallsListItemBinding((LinearLayout) rootView, (ImageView) views[0], (SelectableAvatarWithPresenceView) views[1],
                 (TextView) views[2], (HuntGroupStatusLayout) views[3], (ImageView) views[4], (HuntGroupTitleLayout) views[5]);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
